When the view is dragged, each clamping branch works out the near edge and the far edge separately, so the same size relationship is restated six times and the pairs can drift apart. State it once per axis, with drag positions and logged values unchanged.

The move handler reads getX and getY twice each, once for l and t and once more with the size added for r and b. Each of the three branches per axis then assigns both toLeft and toRight, or both toTop and toBottom. Since r is always l plus width and b is always t plus height, the far edge is never independent: in every branch it equals the near edge plus the size, written a different way each time. The horizontal low branch even mixes a literal 0 for toLeft with width+left for toRight, which agree only because left is fixed at 0.

I want the branches to decide just the near edge, with toRight and toBottom derived once after them. The upper-limit checks become l+dx+width > right and t+dy+height > bottom, so r and b are no longer needed. I prefer this to nesting Math.max and Math.min, because the present branches test the lower limit first, and a view larger than its range gets a particular result from that order. With width 1200, right 1080 and l+dx equal to 10, toLeft is -120 today; a max around a min would give 0. Keeping the branches keeps -120, and toRight is still 1080.

For an ordinary downward drag with height 300, bottom 1626, getY 1400 and dy 30, the present code computes b+dy as 1730, then sets toBottom to 1626 and toTop to 1326. The new check also reaches 1730, sets toTop to 1326 and derives toBottom as 1626. For a leftward drag with getX 5, dx -20 and width 400, both forms give toLeft 0 and toRight 400. The casts to int still happen before the size is added, so rounding does not shift.

toRight and toBottom have to stay, because the log line after the clamping prints them. Two comments need to follow the code: the vertical example mentions b, and the one in onMeasure says the edges come from adding the size to getX/getY. A test should pin both limits and an unclamped move on each axis, plus the oversized view, since that is the case a later tidy-up could most easily change.

@@ -77,8 +77,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		width = this.getMeasuredWidth();
-		// The cached size is what the move handler adds to getX/getY to find the right and bottom
-		// edges.
+		// The move handler derives the right and bottom edges from the left and top ones with this
+		// cached size.
 		height = this.getMeasuredHeight();
 	}
 	
@@ -99,35 +99,29 @@
 			int dy = y - starty;
 			
 			int l = (int) getX();
-			int r = (int) getX() + width;
 			int t = (int) getY();
-			int b = (int) getY() + height;
 			
 			// With left fixed at 0 and right at the screen width, x is kept between 0 and
 			// right-width.
 			if(l+dx < 0){
 				toLeft = 0;
-				toRight = width+left;
-			}else if(r+dx > right){
+			}else if(l+dx+width > right){
 				toLeft = right-width;
-				toRight = right;
 			}else{
 				toLeft = l+dx;
-				toRight = r+dx;
 			}
+			toRight = toLeft+width;
 			
-			// Vertical clamp: with height 300, bottom 1626, getY 1400 and dy 30, b+dy is 1730,
-			// which is past 1626, so y becomes 1326.
+			// Vertical clamp: with height 300, bottom 1626, getY 1400 and dy 30, t+dy+height is
+			// 1730, which is past 1626, so y becomes 1326.
 			if(t+dy < top){
 				toTop = top;
-				toBottom = height + top;
-			}else if(b+dy > bottom){
-				toBottom = bottom;
+			}else if(t+dy+height > bottom){
 				toTop = bottom - height;
 			}else{
 				toTop = t+dy;
-				toBottom = b+dy;
 			}
+			toBottom = toTop+height;
 			
 			Log.e(TAG, "left: "+left+",top:"+top+",right:"+right+",bottom:"+bottom);
 			Log.e(TAG, "toLeft: "+toLeft+",toTop:"+toTop+",toRight:"+toRight+",toBottom:"+toBottom);
